The altimeter drawing code works out where the altitude pointer sits (the remainder within the hundred, its scaled offset, and the resulting y) from scratch six times, once in each section that draws the horizon, the pointer box, the rolling digits and the unit label. The tens and ones drums are also two nearly identical blocks with the same clip. This makes it easy for the sections to drift apart if the tape scale or row spacing ever changes. The pointer position and drum spacing should be worked out once per frame, with no visible change to the instrument.

Draw builds the altitude side of the instrument in several separate braced sections: the tape with its optional sky and ground, the black pointer box, the hundreds drum, the tens drum, the ones drum and the unit label. Each of those sections opens with the same two declarations. Altitude0 is the truncated altitude minus its truncated hundreds, and vdif is that remainder scaled by a tenth of itemY per unit. Most sections then set y to CenterY - vdif before drawing anything. That is six copies of one calculation, and the long comment explaining it lives only in the first copy.

The duplication is not harmless. The scale factor of 10 * itemY / 100 encodes the tape's layout, which puts a hundred units across ten rows. If anyone changes the tape density, every copy has to be updated together, or the horizon, the box and the digits stop lining up. The row spacing for the drums, Value_Height + Density * 5, is also repeated inside three loops.

The copies can only be declared once per section because each section is its own block. Java does not allow a nested block to redeclare a local name that is already in scope. So the natural fix is to lift Altitude0 and vdif to the top of Draw, right after i and ii are declared, and to delete every inner declaration in the same pass. I also add a Pointer_Y local equal to CenterY - vdif and a Row_Step local for the drum spacing, and every section uses those. The explanatory comment moves up with the calculation and now says which sections share the position.

One thing I check before moving vdif up is itemY. It is reassigned to View_Height / 1080.0f later on for the pressure scale. But every altitude section runs before that reassignment, and the hoisted line sits after itemY is first set to View_Height / 100.0f. So vdif sees exactly the value each copy used to see. Pressure drawing never touched Altitude0 or vdif, so it is unaffected.

The tens and ones sections are the other duplication. Both save the canvas and apply the same clipRect, from CenterX across to View_Width over ±3 value heights around the pointer. Both run i from -3 to 3 with identical y arithmetic, and they differ only in their x and in which digit they feed to add. The digit itself does not depend on i, yet each loop recomputes it on every pass. I merge them into one section with a single save, clip and restore. The tens and ones digits are computed once before the loop, and each row draws both glyphs at the shared y.

There is another option the code suggests: pulling each drum into a helper method that takes the clip, x and digit. That would still leave two clip and restore pairs for one identical region, and it would need about six parameters for a handful of lines. Merging fits the file's existing style of braced sections inside Draw better.

I keep the digit expressions exactly as they are rather than rewriting the tens digit as (int) Altitude0 / 10. For ordinary values the two agree, but the existing form subtracts in float from the untruncated altitude. Changing it would be a behaviour change disguised as a cleanup. The comments on tens and ones stay next to their expressions and remain accurate.

Now the numbers, taking Altitude 1234.7. Altitude0 is 1234 - 1200 = 34, and on a 1000-pixel-tall view itemY is 10, so vdif is 1.0 * 34 = 34. Pointer_Y is CenterY - 34 = 466, which is the same y the horizon and the box computed before. The tens digit is (int) 34.7 / 10 = 3 and the ones digit is (int) 4.7 = 4. Row i = -1 draws add(3, 1) = 4 and add(4, 1) = 5 at 466 + Value_Height / 2 - Row_Step, as both loops did before.

For Altitude -34.7, Altitude0 is -34 - 0 = -34. vdif is -34 and Pointer_Y is CenterY + 34, so the pointer sits below centre as it did before. The tens digit is -34 / 10 = -3 and the ones digit is -4. add drops the sign either way, and the hundreds section still prints "-0" because that condition is untouched.

Numeric equivalence needs some care because of integer division. The original row y was CenterY - vdif + Value_Height / 2, and Value_Height / 2 is an int division. The new form Pointer_Y + Value_Height / 2 evaluates (CenterY - vdif) first, exactly as before, and then adds the same truncated half. Row_Step is the same float expression the loops built inline, so i * Row_Step equals the old i * (Value_Height + Density * 5).

There is one visible difference in principle. Glyphs are now drawn interleaved row by row, tens then ones, instead of all tens rows followed by all ones rows. The two columns are right-aligned one digit cell apart and do not overlap, so the rendered frame should be the same. The unit label still sets its own x before drawing, so the x left over from the merged loop does not leak into it.

No public method changes. SetAltitude, SetPressure and SetDrawHorizon keep their signatures, and the activity keeps calling them as it does now. A useful check would render the view at fixed sizes for altitudes such as 1234.7, 99.9, 0, -34.7 and -150 before and after the change and compare the bitmaps. It should also confirm that the horizon line, the box tip and the centre digits share one y, and that the drums wrap 9 to 0 at the row above.

@@ -284,6 +284,15 @@
 	// itemX is the tick length unit.
 	float itemX = View_Width / 50.0f, itemY = View_Height / 100.0f;
 	int i, ii;
+	// Altitude0 is the truncated altitude's remainder within its hundred, with the sign kept:
+	// 1234.7 gives 34 and -34.7 gives -34. The tape puts 100 units across 10 rows, so it is
+	// scaled by a tenth of itemY per unit; this is how far the current altitude sits above the
+	// hundred mark at the centre, and 34 gives 3.4 rows. The horizon, the pointer box, the
+	// rolling digits and the unit label all sit at Pointer_Y, and drum rows are Row_Step apart.
+	float Altitude0 = (int) Altitude - (int) Altitude / 100 * 100;
+	float vdif = (10 * itemY / 100) * Altitude0;
+	float Pointer_Y = CenterY - vdif;
+	float Row_Step = Value_Height + Density * 5;
 	Text_Paint.setAlpha(255);
 	Marker_Paint.setAlpha(255);
 	if (Altitude < 10) {
@@ -304,19 +313,12 @@
 	    Text_Paint.setTextAlign(Align.LEFT);
 	    Value_Width = GetTextWidth(Value_Paint, "0");
 	    /* draw ground and sky */
-	    float Altitude0 = (int) Altitude - (int) Altitude / 100 * 100;
-	    // Altitude0 is the truncated altitude's remainder within its hundred, with the sign kept:
-	    // 1234.7 gives 34 and -34.7 gives -34. The tape puts 100 units across 10 rows, so it is
-	    // scaled by a tenth of itemY per unit; this is how far the current altitude sits above the
-	    // hundred mark at the centre, and 34 gives 3.4 rows.
-	    float vdif = (10 * itemY / 100) * Altitude0;
 	    // The horizon is drawn at the pointer's height, so ground fills everything below the
 	    // current altitude position.
 	    if (Draw_Horizon) {
-		y = CenterY - vdif;
 		canvas.drawRect(0, 0, View_Width, View_Height, Sky_Paint);
-		canvas.drawRect(0, y, View_Width, View_Height, Ground_Paint);
-		canvas.drawLine(0, y, View_Width, y, Horizon_Paint);
+		canvas.drawRect(0, Pointer_Y, View_Width, View_Height, Ground_Paint);
+		canvas.drawLine(0, Pointer_Y, View_Width, Pointer_Y, Horizon_Paint);
 	    }
 	    /* draw altitude background marker */
 	    Text_Paint.setTextAlign(Align.LEFT);
@@ -350,9 +352,7 @@
 	    // centre. A narrow band of ±1.5 value heights holds the hundreds, and a wider band of ±3
 	    // heights right of centre holds the tens and ones. The box is filled black, then outlined.
 	    x = CenterX - Value_Width * 6;
-	    float Altitude0 = (int) Altitude - (int) Altitude / 100 * 100;
-	    float vdif = (10 * itemY / 100) * Altitude0;
-	    y = CenterY - vdif;
+	    y = Pointer_Y;
 	    path.reset();
 	    path.moveTo(x, y);
 	    path.lineTo(CenterX - Value_Width * 4, y - Value_Height * 1.5f);
@@ -370,17 +370,14 @@
 	/* altitude value in hundreds */
 	{
 	    canvas.save();
-	    float Altitude0 = (int) Altitude - (int) Altitude / 100 * 100;
-	    float vdif = (10 * itemY / 100) * Altitude0;
-	    y = CenterY - vdif;
-	    canvas.clipRect(0, y - Value_Height * 1.5f, CenterX, y + Value_Height * 1.5f);
+	    canvas.clipRect(0, Pointer_Y - Value_Height * 1.5f, CenterX, Pointer_Y + Value_Height * 1.5f);
 	    Value_Paint.setTextAlign(Align.RIGHT);
 	    // Rows i = -3..3 are spaced a text height plus 5dp apart. Row i shows the hundreds minus
 	    // i, so rows above the centre show larger values, as on the tape.
 	    for (i = -3; i <= 3; i++) {
 		x = CenterX;
-		y = CenterY - vdif + Value_Height / 2;
-		y += i * (Value_Height + Density * 5);
+		y = Pointer_Y + Value_Height / 2;
+		y += i * Row_Step;
 		ii = (int) Altitude / 100 - i;
 		// Integer division truncates toward zero, so altitudes above -100 and below 0 have zero
 		// hundreds; "-0" keeps the sign visible.
@@ -393,53 +390,34 @@
 	    }
 	    canvas.restore();
 	}
-	/* altitude tens digit */
+	/* altitude tens and ones digits */
 	{
 	    canvas.save();
-	    float Altitude0 = (int) Altitude - (int) Altitude / 100 * 100;
-	    float vdif = (10 * itemY / 100) * Altitude0;
-	    y = CenterY - vdif;
 	    // Tens and ones share the wider right band, so more of their neighbouring rows stay
 	    // visible, rolling like a drum.
-	    canvas.clipRect(CenterX, y - Value_Height * 3, View_Width, y + Value_Height * 3);
+	    canvas.clipRect(CenterX, Pointer_Y - Value_Height * 3, View_Width, Pointer_Y + Value_Height * 3);
 	    Value_Paint.setTextAlign(Align.RIGHT);
+	    // Tens digit of the truncated remainder: 1234.7 gives 34 and so 3, and the rows then show
+	    // 6 down to 0 from top to bottom. A negative altitude yields a negative digit, whose sign
+	    // add drops.
+	    int Tens = (int) (Altitude - (int) Altitude / 100 * 100) / 10;
+	    // Ones digit: 1234.7 minus 1230 truncates to 4, and -34.7 gives -4, whose sign add drops.
+	    // Rows wrap through add, so 0 is shown above 9.
+	    int Ones = (int) (Altitude - (int) Altitude / 10 * 10);
 	    for (i = -3; i <= 3; i++) {
+		y = Pointer_Y + Value_Height / 2;
+		y += i * Row_Step;
 		x = CenterX + Value_Width;
-		y = CenterY - vdif + Value_Height / 2;
-		y += i * (Value_Height + Density * 5);
-		// Tens digit of the truncated remainder: 1234.7 gives 34 and so 3, and the rows then show
-		// 6 down to 0 from top to bottom. A negative altitude yields a negative digit, whose sign
-		// add drops.
-		ii = (int) (Altitude - (int) Altitude / 100 * 100) / 10;
-		canvas.drawText(String.valueOf(add(ii, -i)), x, y, Value_Paint);
+		canvas.drawText(String.valueOf(add(Tens, -i)), x, y, Value_Paint);
+		x = CenterX + Value_Width * 2;
+		canvas.drawText(String.valueOf(add(Ones, -i)), x, y, Value_Paint);
 	    }
 	    canvas.restore();
 	}
-	/* altitude ones digit */
-	{
-	    canvas.save();
-	    float Altitude0 = (int) Altitude - (int) Altitude / 100 * 100;
-	    float vdif = (10 * itemY / 100) * Altitude0;
-	    y = CenterY - vdif;
-	    canvas.clipRect(CenterX, y - Value_Height * 3, View_Width, y + Value_Height * 3);
-	    Value_Paint.setTextAlign(Align.RIGHT);
-	    for (i = -3; i <= 3; i++) {
-		x = CenterX + Value_Width * 2;
-		y = CenterY - vdif + Value_Height / 2;
-		y += i * (Value_Height + Density * 5);
-		// Ones digit: 1234.7 minus 1230 truncates to 4, and -34.7 gives -4, whose sign add drops.
-		// Rows wrap through add, so 0 is shown above 9.
-		ii = (int) (Altitude - (int) Altitude / 10 * 10);
-		canvas.drawText(String.valueOf(add(ii, -i)), x, y, Value_Paint);
-	    }
-	    canvas.restore();
-	}
 	/* altitude unit label */
 	{
 	    x = CenterX + Value_Width * 2;
-	    float Altitude0 = (int) Altitude - (int) Altitude / 100 * 100;
-	    float vdif = (10 * itemY / 100) * Altitude0;
-	    y = CenterY - vdif + Value_Height / 2;
+	    y = Pointer_Y + Value_Height / 2;
 	    Value_Paint.setTextAlign(Align.LEFT);
 	    if (mode == PRESSURE.MODE_M) {
 		canvas.drawText("m", x, y, Value_Paint);
